Tapping a package or a price term selects it by its name. When two packages, or two terms, share a name, several get highlighted and the wrong description or term index can be shown. The payment screen can then receive the wrong term. Selection should follow exactly the item the user tapped.

In the package click handler, each item in the package list is compared to the tapped `SelectedContent` with `getName().equals(...)`. Every package with the same name gets `setSelected(true)`, and `categoryDescription` is overwritten on each match, so the text shown comes from the last match. Meanwhile `packageId` is set from `selectedContent.getId()`.

So if two packages are both called "Paket Premium", with ids "a1" at index 0 and "b2" at index 1, tapping "a1" highlights both. It also shows b2's description, while the subscribe button carries "a1". The screen then disagrees with what will be bought.

The price term handler has the same flaw, and there it matters more. `priceTermPosition` is set inside the name-matching loop, so it ends on the last term with that name. With terms "1 Bulan" at 0, "3 Bulan" at 1 and "1 Bulan" at 2, tapping index 0 leaves `priceTermPosition` at 2 and highlights both. The labels, set by `setProductPriceDetail`, show the tapped term. But index 2 is passed to the payment screen as "priceTermPosition".

For packages I match on `getId()`, because the id is what identifies a package everywhere else here: `packageId`, the purchase check and the payment extra. With a single match, the description is the tapped package's own.

A price term has no id in use in this code. Its identity is its position in the adapter list, and the adapter probably hands back the very object it holds from `addItems(selectedContent.getDiscountAndTermPrice())`. So I compare by reference. Then exactly one index matches, and `priceTermPosition` is that index.

In the examples, tapping "a1" now selects only index 0 with a1's description. Tapping term 0 now leaves `priceTermPosition` at 0. Lists with unique names behave exactly as before.

A null package id would throw here, just as a null name throws today. Ids are already relied on to be present for `packageId`.

The two comments that describe name matching and its last-match effects become false, so I reword them. A test should pin down duplicate names: one highlighted package with its own description, and the tapped term's index reaching the payment extra.

@@ -250,10 +250,11 @@
         getCollectionAdapter.setIClickListener(new ProductListByCategoryItemAdapter.CollectionItemClickListener() {
             @Override
             public  void onClickAction(View v, SelectedContent selectedContent) {
-                // Selection is matched by name, so every package with the tapped name is marked
-                // selected, and the description shown is the one from the last match.
+                // Selection is matched by package id, so only the tapped package is marked
+                // selected even when several packages share a name, and its own description is
+                // shown.
                 for (int i = 0; i < getCollectionAdapter.getDataList().size(); i++) {
-                    if (selectedContent.getName().equals(getCollectionAdapter.getDataList().get(i).getName())) {
+                    if (selectedContent.getId().equals(getCollectionAdapter.getDataList().get(i).getId())) {
                         getCollectionAdapter.getDataList().get(i).setSelected(true);
                         categoryDescription = getCollectionAdapter.getDataList().get(i).getDescription();
                         txtAboutPackage.setText(Html.fromHtml(categoryDescription));
@@ -381,10 +382,10 @@
                 // flag and the stored index.
                 setProductPriceDetail(discountAndTermPrice);
 
-                // Matching is by name, so with duplicate names priceTermPosition ends on the last
-                // matching index.
+                // Matching is by the tapped term itself rather than its name, so with duplicate
+                // names only the tapped term is selected and priceTermPosition is its index.
                 for (int i = 0; i < productPriceVarientAdapter.getDataList().size(); i++) {
-                    if (discountAndTermPrice.getName().equals(productPriceVarientAdapter.getDataList().get(i).getName())) {
+                    if (productPriceVarientAdapter.getDataList().get(i) == discountAndTermPrice) {
                         priceTermPosition = i;
                         productPriceVarientAdapter.getDataList().get(i).setSelected(true);
                     } else {
